A forward-facing fish takes its heading from the difference between where it stood before an update and where the spline places it now. So the first frame after a path starts points from wherever the fish last was, which can flip a right-swimming fish to face left. Any frame where the eased progress does not move sends it to the "going left" branch as well. The heading should come from the path itself at the current progress. Where the path has no direction, such as a zero tangent, the fish should keep its current rotation instead of snapping around.

Today onManagedUpdate reads the entity's position with getX and getY before moving it. It places the entity at the spline point, then builds deltaX and deltaY as old minus new. The angle is atan2 of that backward-pointing delta plus 180 degrees. The only branch decision is deltaX < 0: travel toward larger x counts as "going right", and everything else, including deltaX exactly 0, counts as "going left" and is clamped to 135..225. The heading therefore depends on state the modifier does not own, namely wherever the entity happened to be before this update.

That goes wrong in two plain ways. onManagedInitialize is empty, so on the first update the "old" position is wherever the fish was before the modifier was registered. The fish classes build a fresh PathFollowModifier for each swim, so that is probably the end of the previous path or a spawn location, and it can be far from the new path's start. The second way is a frame where the eased progress does not change, because no time passed or the ease function plateaus. Then oldX equals localX, deltaX is 0, and the fish falls into the left branch. The result is clamped to at least 135 degrees, and it is 180 if atan2 of two zeros gives 0 as Math.atan2 does. A fish that was level at 360 while swimming right is turned to face left for that frame.

Here is a concrete case. Take four points (0,0), (100,0), (200,0), (300,0), tension 0, a linear ease over 3 seconds, and an entity left at (500,0). After 0.1 seconds the factor is about 0.0333, seg is 0 and t is about 0.1. With c = 0.5 the weights are about -0.0405, 0.9765, 0.0685 and -0.0045, and the indices clamp so x0 = x1 = 0, x2 = 100, x3 = 200. That puts localX at about 5.95. deltaX is about 494, not negative, so the fish is handled as going left and gets rotation 180 on a path that runs straight to the right.

The cure is to take the heading from the curve, not from the entity. The position already comes from Hermite weights b0..b3 applied to the four neighbouring points. Differentiating those weights with respect to t gives d0 = c·(−3t²+4t−1), d1 = c·(−3t²+2t) + (6t²−6t), d2 = c·(3t²−4t+1) + (−6t²+6t), and d3 = c·(3t²−2t). Blending the same x0..x3 and y0..y3 with them gives the tangent of the segment at t. That vector points forward along the path, so it needs no 180-degree correction. It uses no state outside the modifier, so the first frame, repeated frames and anything else that moves the entity cannot skew it.

In the example above, t = 0.1 gives d0 ≈ −0.315, d1 ≈ −0.455, d2 ≈ 0.855 and d3 ≈ −0.085. The tangent x is then 100·0.855 + 200·(−0.085) = 68.5 and the tangent y is 0. The fish goes into the right branch and ends level, as it should.

A simpler fix also suggests itself. I could keep the delta approach, place the entity at the path start in onManagedInitialize, and skip the rotation when the delta is zero. That still lets any other movement of the entity leak into the heading. Placing the entity on initialize would also be a new visible side effect. The derivative costs four more multiply-adds per axis on values already loaded, and the cardinal spline is continuous in its first derivative across segment joins, so the heading does not jump at control points.

I need to keep the rotation values the same as today, not merely equivalent on screen, because other code may compare them. The old expression 180 + deg(atan2(−dy, −dx)) always lands in (0, 360]. I compute heading = deg(atan2(tangentY, tangentX)) and add 360 when it is at or below zero, which gives the same range. Level travel toward larger x reads 360, exactly as before, and level travel toward smaller x reads 180. Doing the shift with "≤ 0" also takes care of a signed zero in tangentY. atan2(−0, positive) yields −0, which still counts as ≤ 0 and becomes 360, so the −0 cannot turn into a 0 in some cases and a 360 in others.

The branch tests become tangentX > 0 for going right, the mirror of deltaX < 0, and anything else for going left. The clamps stay the same. Below 90 the heading is capped at 45, otherwise it is floored at 315, and the left side is held within 135..225. A vertical tangent with tangentX at 0 and tangentY non-zero still goes left and is clamped to 135 or 225, as a vertical delta did before. The comment's worked example changes form. For y growing by 1 per 10 in x, atan2(1, 10) is about 5.7 degrees, which gives the same rotation of about 5.7 that the old comment derived from atan2(−1, −10).

The tangent can be exactly zero. At t = 0 with c = 0, that is tension 1, d1 and d2 vanish and so do d0 and d3. Every control point of a tension-1 path therefore has no direction, and coincident control points give the same result. In that case the entity keeps the rotation it already has, read with getRotation, instead of snapping into the left branch. The end frame is safe at ordinary tensions. With factor 1, seg is segmentCount, the indices clamp so x1 = x2 = x3 = the last point, and t is about 0. The tangent there reduces to c times the last point minus the one before it, which is non-zero unless those two coincide or c is 0.

The faceForward == false path stays as it is. It mirrors scaleX to negative and leaves rotation at 0, because the rotation variable is only assigned inside the faceForward branch. The mirrored case does not need a direction, so the zero-tangent check lives inside the forward-facing branch only.

One behaviour changes on purpose. With an ease function whose progress runs backwards for a while, like back or elastic eases, the old code turned the fish around during the reversal, because its position moved backwards. The tangent follows the path's direction, so the fish keeps facing along the path. The fish classes here probably pass monotonic eases, so they see no difference, and the class comment does not mention it. The header also stops saying the entity tilts toward its motion and says it follows the curve's tangent.

The stale-position reads go away entirely: oldX, oldY, deltaX, deltaY and angle no longer exist. setPosition still runs first and with the same coordinates, so placement is untouched. Only the source of the rotation changes.

A test should register the modifier on an entity first placed far to the right of a level, rightward path. After one small update it should find a rotation of 360, not 180. The existing diving case with a y offset of 400 should still be clamped to 45 or 315. The mirrored case should still show a negative scaleX and rotation 0. A tension-1 path updated to exactly a control point should leave a preset rotation unchanged. So should a second update that advances no time, instead of producing a value of at least 135.

@@ -2,8 +2,11 @@
  * Moves an entity along a cardinal spline through fixed control points over a set duration, with
  * easing applied to the progress. On each update, elapsed time becomes an eased fraction, which
  * selects a segment and its four neighbouring points. Hermite weights blend those points, and the
- * entity is placed at the result. The entity is then tilted toward its motion, limited to 45
- * degrees from level, or mirrored when faceForward is false.
+ * entity is placed at the result. The entity is then tilted along the curve's tangent at that
+ * point, which the same four points give through the derivatives of those weights, limited to 45
+ * degrees from level, or mirrored when faceForward is false. The tangent follows the path, not
+ * the entity's earlier position, so the heading is right from the first frame; where the tangent
+ * vanishes the entity keeps its current rotation.
  */
 package pl.dalmevia.livewallpaper.aquarium.free;
 
@@ -90,41 +93,52 @@
     final float b2 = c * (ttt - 2f * tt + t) + (-2f * ttt + 3f * tt);
     final float b3 = c * (ttt - tt);
 
+    // Derivatives of those weights with respect to t. Blending the same four points with them
+    // gives the curve's tangent, so the heading depends only on the path and the eased progress,
+    // not on where the entity stood before this update.
+    final float d0 = c * (-3f * tt + 4f * t - 1f);
+    final float d1 = c * (-3f * tt + 2f * t) + (6f * tt - 6f * t);
+    final float d2 = c * (3f * tt - 4f * t + 1f) + (-6f * tt + 6f * t);
+    final float d3 = c * (3f * tt - 2f * t);
+
     // Calculate new Xs & Ys
     final float localX = x0 * b0 + x1 * b1 + x2 * b2 + x3 * b3;
     final float localY = y0 * b0 + y1 * b1 + y2 * b2 + y3 * b3;
 
-    // determine angle
-    final float oldX = pEntity.getX();
-    final float oldY = pEntity.getY();
     // translate
     pEntity.setPosition(localX, localY);
 
-    // The delta points backward along the motion, which is why 180 degrees is added to the angle
-    // below.
-    float deltaY = oldY - localY;
-    final float deltaX = oldX - localX;
+    // determine angle from the tangent, which points forward along the path
+    final float tangentX = x0 * d0 + x1 * d1 + x2 * d2 + x3 * d3;
+    final float tangentY = y0 * d0 + y1 * d1 + y2 * d2 + y3 * d3;
 
-    float angle = MathUtils.atan2(deltaY, deltaX);
+    // Heading in degrees, moved into (0, 360] so that level travel toward larger x reads 360 and
+    // level travel toward smaller x reads 180.
+    float heading = MathUtils.radToDeg(MathUtils.atan2(tangentY, tangentX));
+    if (heading <= 0) {
+      heading += 360f;
+    }
     float rotation = 0;
 
     // A forward-facing entity rotates to follow the curve; when it moves toward smaller x, its
-    // rotation is held within 45 degrees of 180.
+    // rotation is held within 45 degrees of 180. Where the tangent is zero, as at control points
+    // under tension 1, there is no direction to follow and the current rotation is kept.
     if (faceForward) {
-      if (deltaX < 0) {
+      if (tangentX == 0 && tangentY == 0) {
+        rotation = pEntity.getRotation();
+      } else if (tangentX > 0) {
         // fish is going right
-        rotation = 180 + MathUtils.radToDeg(angle);
-        // Moving toward larger x yields a rotation in (0, 90) or (270, 360], and both sides are
-        // capped at 45 degrees of tilt. For y growing by 1 per 10 in x, atan2(-1, -10) ≈ -174.3°,
-        // so rotation ≈ 5.7°.
-        if (rotation < 90) {
-          rotation = Math.min(45f, rotation);
+        // Moving toward larger x yields a heading in (0, 90) or (270, 360], and both sides are
+        // capped at 45 degrees of tilt. For y growing by 1 per 10 in x, atan2(1, 10) ≈ 5.7°, so
+        // rotation ≈ 5.7°.
+        if (heading < 90) {
+          rotation = Math.min(45f, heading);
         } else {
-          rotation = Math.max(315f, rotation);
+          rotation = Math.max(315f, heading);
         }
       } else {
         // fish is going left
-        rotation = MathUtils.bringToBounds(135f, 225f, 180 + MathUtils.radToDeg(angle));
+        rotation = MathUtils.bringToBounds(135f, 225f, heading);
       }
     } else {
       // Travel the other way mirrors the sprite instead, keeping its size, and rotation stays 0.
